The overlay test sets up its ad inline: a one-element array, an anonymous load listener and a looper idle all sit in the test body. The splash-activity tests already get their ad from a shared setup step. Give the overlay path its own setup step too, so the test body only shows, clicks and asserts.

The activity-path tests all go through launchSplash, which starts SplashActivity from the game's recorded intent and idles the main looper so the ad is in place. The overlay test has no such step. Its body begins with a one-element TTSplashAd array, an anonymous LGStrategySplashAdListener with three empty callbacks, the hard-coded 887000001 code id, a 5000 timeout and an idle call. Only after that does it reach showSplashAd and the assertions. The array exists only because the listener has to hand the ad back out. The test then reads the ad through loaded[0] in two places, in the showSplashAd call and in getSplashView.

I want a private helper next to launchSplash that does the LGSDK load for the game and returns the TTSplashAd. The array, the listener and the idle all move into it unchanged, along with their comments. The test body shrinks to one local ad variable plus the interaction listener and the assertions. I am not turning the array into a field or a shared listener class. Nothing else reads the ad, and a field would not leak state between tests, since the runner builds a fresh instance each time. A helper returning the value keeps the workaround in one spot.

Behaviour stays the same. The helper still loads with codeId "887000001" and a 5000 timeout, still idles once before returning, and returns whatever onSplashAdLoad delivered. If the ad never loads, the helper returns null where loaded[0] was null before, so the failure is the same as today. The call order is unchanged: load, idle, showSplashAd, idle, then the parent check. The assertions stay as they are. The Unity player is still the grandparent of the ad view, the parent is null after skip, and heard is exactly show, clicked, skip. No imports change, because the helper uses only types the file already imports.

For example, today the test calls showSplashAd(loaded[0], …) and then loaded[0].getSplashView(). Afterwards it calls showSplashAd(ad, …) and then ad.getSplashView() on the same object the listener received. A later overlay test can then reuse the load instead of copying the listener again.

@@ -58,6 +58,23 @@
         return splash;
     }
 
+    /** Loads an ad through LGSDK for the game without opening SplashActivity, and returns it. */
+    private TTSplashAd loadAdForGame() {
+        // A one-element array lets the anonymous listener hand the loaded ad back out.
+        final TTSplashAd[] loaded = new TTSplashAd[1];
+        // 887000001 is the code id the manifest's ohayoo_splash_code_id holds, as NAPITest checks.
+        LGSDK.getAdManager().loadStrategySplashAd(game, new AdSlot.Builder().setCodeId("887000001").build(), 5000,
+                new LGStrategySplashAdListener() {
+                    @Override public void triggerSplashStrategy(int strategyType, String msg) { }
+                    @Override public void onError(int code, String msg) { }
+                    @Override public void onTimeout() { }
+                    @Override public void onSplashAdLoad(TTSplashAd splashAd) { loaded[0] = splashAd; }
+                });
+        // Idling delivers onSplashAdLoad; without it loaded[0] would still be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded[0];
+    }
+
     /**
      * Assumes the ad view is a ViewGroup whose first child is the skip button; a change to that
      * layout fails these tests with ClassCastException.
@@ -102,28 +119,17 @@
 
     @Test
     public void adShownOverGameForwardsEventsAndLeavesOnSkip() {
-        // A one-element array lets the anonymous listener hand the loaded ad back out.
-        final TTSplashAd[] loaded = new TTSplashAd[1];
-        // 887000001 is the code id the manifest's ohayoo_splash_code_id holds, as NAPITest checks.
-        LGSDK.getAdManager().loadStrategySplashAd(game, new AdSlot.Builder().setCodeId("887000001").build(), 5000,
-                new LGStrategySplashAdListener() {
-                    @Override public void triggerSplashStrategy(int strategyType, String msg) { }
-                    @Override public void onError(int code, String msg) { }
-                    @Override public void onTimeout() { }
-                    @Override public void onSplashAdLoad(TTSplashAd splashAd) { loaded[0] = splashAd; }
-                });
-        // Idling delivers onSplashAdLoad; without it loaded[0] would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        TTSplashAd ad = loadAdForGame();
 
         final List<String> heard = new ArrayList<>();
-        SplashActivity.showSplashAd(loaded[0], new TTSplashAd.AdInteractionListener() {
+        SplashActivity.showSplashAd(ad, new TTSplashAd.AdInteractionListener() {
             @Override public void onAdClicked(View view, int type) { heard.add("clicked"); }
             @Override public void onAdShow(View view, int type) { heard.add("show"); }
             @Override public void onAdSkip() { heard.add("skip"); }
             @Override public void onAdTimeOver() { heard.add("timeOver"); }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        View adView = loaded[0].getSplashView();
+        View adView = ad.getSplashView();
         // The ad view sits in a wrapper whose parent is the Unity player, so it shows over the
         // game without a new activity.
         assertSame(game.getUnityPlayer(), adView.getParent().getParent());
